The event screen tests reach the intro, videos, votes and comments pages only by tapping the tab buttons. Swiping between pages is the other way users move around, and nothing checks it. If the pager and the tab row drift apart, nothing would catch it: the wrong tab stays checked, or the comment input bar fails to show on the comments page or to hide on the votes page. The tests should also cover paging by swipe. After a swipe, the matching tab should be checked and the comment bar should follow the page. A tab tap after a swipe should still move the pager.

Today every page change in these tests goes through the page helper. It clicks a child of the interaction_radiogroup and moves the clock on by 100 ms. It then reads the page's view from the FragmentPagerAdapter behind interaction_viewpager. The commentsLoadMoreAndSendingNeedsLoginAndLength test uses this to show that interaction_comment_view is GONE on the votes page and VISIBLE on the comments page, but only for tab clicks. The other direction is never exercised: the pager moves and the tab row and the comment bar follow. A swipe lands there.

A swipe could end in a different state from a tap. A tap probably sets the pager's current item from the radio group's listener. A swipe can only reach the tabs and the bar through the pager's page-change listener. If that listener forgets to check the tab or to toggle the comment bar, all current tests still pass. Covering it is a real gap in what this suite pins down for the event screen.

I want a second way of reaching a page next to page(a, i), and I will call it swipe(a, i). It sets the pager's current item directly. That ends in the same page-selected callback a drag does. Like page, it moves the clock on 100 ms, because the selection is handed on through the looper, and then returns the page view. I considered Robolectric's touch simulation for a real drag. That would make the test depend on the pager's scroll thresholds and the emulated screen width, and this suite avoids that kind of fragility everywhere else. setCurrentItem triggers the same listener, and that listener is the thing under test.

Both helpers end by reading the adapter item's view. Both need the pager cast from interaction_viewpager, and the event helper already repeats that cast in its until condition. So I pull the lookup into a small pager(a) helper and the view lookup into view(a, i). Then page and swipe differ only in how they move, and event uses pager(a) too. The behaviour of page stays exactly as it is: the same click, the same later(100), the same adapter item.

The new test opens event 7 and swipes to page 3. It asserts that the checked radio button id equals the id of the radio group's child at 3, and that interaction_comment_view is VISIBLE. It waits until the comment list shows two comments. Those are the two the server holds for event 7 when nothing has been posted, the same count autoRefreshReloadsCommentsEveryTwoSecondsUntilOff starts from. Then it swipes to page 2. The child at 2 must now be checked and the comment bar GONE, and the vote count view tagged "31tv" must appear, as in the vote test. Last comes a tab tap to page 1 through page(a, 1). The pager's current item must then be 1 and the tab at 1 checked, so mixing the two ways of paging leaves them in step.

Take the swipe to page 3 as an example. Under the present lines there is no way to express it. The only route is the tab click, so a broken page-change listener goes unnoticed and the comment bar's state after a swipe is unknown. Under the new lines, swipe(a, 3) puts the pager on item 3. After 100 ms of clock the test expects the child at index 3 to be the checked radio button and the bar to be VISIBLE. A listener that did neither would fail on the first assertion.

For edge cases, the test compares ids taken from the radio group's own children instead of naming R ids for the buttons. It relies only on the group's child order, which page already relies on. The bar must be checked in both directions, because a listener that only ever shows it would pass a one-way check. Waiting for the comments and the vote tag keeps the test from reading a page whose load reply has not yet arrived.

Nothing else has to change. The helpers are package-level statics like the existing ones, and no existing test changes what it asserts. The header comment says which screens are driven, so it should also say that pages are reached both by tab and by swipe.

@@ -1,7 +1,8 @@
 /*
  * Drives the event screens against ContentServer, which is started before each test. The screens
  * are the event list hosted in MainTVActivity and ActivityMainActivity with its intro, videos,
- * votes and comments pages. Replies are handed on through the main looper, so the helpers here
+ * votes and comments pages, reached both by tab and by swipe. Replies are handed on through the
+ * main looper, so the helpers here
  * move the clock on or idle the looper instead of sleeping. The auto-refresh test counts requests
  * to the comment-list path in ContentServer.asked to prove how many refreshes ran.
  */
@@ -71,7 +72,7 @@
 		ActivityMainActivity a = Robolectric.buildActivity(ActivityMainActivity.class, it).setup().get();
 		// The pager gets its adapter only once the event has loaded, so a missing adapter means
 		// the load is still running.
-		assertTrue(until(() -> ((ViewPager) a.findViewById(R.id.interaction_viewpager)).getAdapter() != null));
+		assertTrue(until(() -> pager(a).getAdapter() != null));
 		return a;
 	}
 
@@ -81,7 +82,26 @@
 		// The click changes the page through the looper, so the clock is moved on before the
 		// page's view is read.
 		later(100);
-		return ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.interaction_viewpager)).getAdapter()).getItem(i).getView();
+		return view(a, i);
+	}
+
+	/** Swipes the pager to a page of the event, as a finished drag does, and returns its view. */
+	static View swipe(ActivityMainActivity a, int i) {
+		// Setting the current item goes through the page-change listener just as a drag does, so
+		// the tabs and the comment bar have to follow the pager on their own.
+		pager(a).setCurrentItem(i);
+		later(100);
+		return view(a, i);
+	}
+
+	/** The event's pager. */
+	static ViewPager pager(ActivityMainActivity a) {
+		return (ViewPager) a.findViewById(R.id.interaction_viewpager);
+	}
+
+	/** The view of a page of the event, as its adapter holds it. */
+	static View view(ActivityMainActivity a, int i) {
+		return ((FragmentPagerAdapter) pager(a).getAdapter()).getItem(i).getView();
 	}
 
 	/** The texts of a list row, scrolled into view. */
@@ -247,6 +267,27 @@
 	}
 
 	@Test
+	public void swipingPagesChecksTabAndTogglesCommentBar() {
+		ActivityMainActivity a = event(7);
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.interaction_radiogroup);
+		// A swipe to the comments page checks its tab and shows the comment input bar.
+		View commentPage = swipe(a, 3);
+		assertEquals(tabs.getChildAt(3).getId(), tabs.getCheckedRadioButtonId());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.interaction_comment_view).getVisibility());
+		ListView list = (ListView) commentPage.findViewById(R.id.interaction_list_view);
+		assertTrue(until(() -> comments(list).size() == 2));
+		// A swipe back to the votes page checks that tab and hides the bar again.
+		View votes = swipe(a, 2);
+		assertEquals(tabs.getChildAt(2).getId(), tabs.getCheckedRadioButtonId());
+		assertEquals(View.GONE, a.findViewById(R.id.interaction_comment_view).getVisibility());
+		assertTrue(until(() -> votes.findViewWithTag("31tv") != null));
+		// A tab tap after swiping still moves the pager, so both ways stay in step.
+		page(a, 1);
+		assertEquals(1, pager(a).getCurrentItem());
+		assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void autoRefreshReloadsCommentsEveryTwoSecondsUntilOff() {
 		ActivityMainActivity a = event(7);
 		ListView list = (ListView) page(a, 3).findViewById(R.id.interaction_list_view);
